processContent is hard to follow and repeats itself. Thirteen near-identical lookups each fill a local, many of them never used, and one long thirteen-way null condition rejects the call. The count of expected fields is a bare 13. The amount is parsed and validated once, then parsed again inside the delayed step. The two order description items are built by copy-pasted blocks. The goal is one clear pass over the positional fields, a single source for the amount, and no duplicated construction. The behaviour toward the page script and the payment app must not change.

Today processContent splits the posted string on '&', rejects it when there are fewer than 13 pieces, and splits the first piece on '?'. It then calls paramValue thirteen times, once per position, into thirteen locals. The first call reads urlParts[1] and the others read pairs[1] through pairs[12]. A single condition with thirteen null tests returns early if any of them is null. Seven of those locals, amount, mid, currency, transaction_type, timestamp, tpi_reference_no and verified, are never read again. They exist only so that they can appear in the null check. The things that matter are that every position is present and which positions are read afterwards. The current layout makes that hard to see.

The literal 13 shows up as the length bound, and it is implied again by the thirteen calls and the thirteen null tests. If the page protocol ever gains a field, three separate places have to agree. I want the field count stated once and the positions of the values that are actually used named once. The positions are requested amount 4, order 7, consumer id 8, party id 10, email 11 and phone 12. These match the indices the code reads today, so no position moves.

My plan is to walk all thirteen positions in one loop. Position 0 takes its pair from urlParts[1] and every other position takes pairs[i]. Each result goes into a values array, and the method returns as soon as one comes back null. This is equivalent to the current code. paramValue never throws for a non-null argument, and split never yields null elements. So computing everything first and checking afterwards gives the same outcome as returning at the first null. Both paths end in a plain return with nothing written to preferences. After the loop, the six values that are used are read out by their named positions into the same local names as before. That leaves orderParam, partyId, consumer_id, requested_amount, emaildata and phonedata unchanged for the code further down.

I considered keeping all thirteen named locals and only shortening the null check with a helper that takes varargs. That keeps the dead locals and still hard-codes the count in two shapes. The loop is shorter, and it makes "every positional field must have a value" read as exactly that.

The second duplication is in the amount. After the string has been parsed into parsedAmount and checked for NaN, infinity and negatives, the delayed Runnable calls Double.parseDouble(requested_amount) again. A comment there admits it cannot fail and must match. Java's anonymous class needs a final local, and that is the only reason for the second parse. I'll introduce a final double after the validation block, copied from parsedAmount, and let the Runnable use it. Parsing is deterministic, so the value is bit-for-bit the same as what the second parse produces today. The Order, the "%.2f" Locale.US formatting and the preference write, which still stores the original requested_amount string, all see the same numbers they see now. The old comment about parsing again becomes false, so it goes with that line.

The third duplication is the pair of ThirdPartyDescriptionVO blocks. Each one creates a VO, sets a title and sets a description. A small private static helper that takes title and description and returns the filled VO removes the repetition. The two local variable names stay, so the existing addItemDescription calls further down are untouched. The only ordering difference is that each VO is fully built within a single expression. Nothing runs between those setters today anyway, so the request sent to ThirdPartyIntegration carries the same items in the same order.

I considered moving the whole request-building section out of the Runnable into its own method. It would read well, but it moves many lines that are not duplicated and are fine where they are. The point of this change is to remove repetition, not to reshuffle the method, so I'll leave that block inline.

Some edge cases are worth stating. With exactly 13 pieces and every value present, both versions proceed identically. With 14 or more pieces, the extra trailing pieces are ignored in both, because only indices 0 through 12 are visited. A piece such as "verified=" yields null from paramValue, because split drops trailing empty strings. Both versions then return before touching preferences. A piece with no '=' at all behaves the same way. A first piece with no '?' is still caught by the urlParts length check, which happens before the loop. An amount like "NaN" or "-5" is still rejected by the unchanged validation, because the new final copy is taken only after that check passes.

A concrete example: with the string "https://host/pay?amount=10&mid=1&currency=THB&type=S&requested_amount=12.5&ts=1&ref=R&order=A123_7&consumer_id=C9&verified=Y&partyId=P1&email=e&phone=p", the current code fills all thirteen locals, passes the null check and parses "12.5" to 12.5. It stores order_number "A123" and then parses "12.5" again to build an Order for 12.5 and an amount string "12.50". Under the new lines, the loop fills values[0] through values[12] with the same strings. order_number is still "A123", paymentAmount is 12.5 taken from parsedAmount, and the request still says "12.50" with description items "Order No."/"A123" and "ABO No."/"C9". If the same string ends in "phone=" instead, both versions stop at the last field and write nothing.

Nothing outside this class needs to change. PaymentActivity constructs the interface with itself as the Context. EasyWebViewClient receives an instance. The payment test invokes processContent through the shadowed web view. None of them depends on the removed locals or on the internal parsing shape, and the public method signature is untouched. The new constants and the helper are private, so no other code can depend on them.

A test should pin down three things. The first is that a well-formed thirteen-field string still stores order_number, consumer_id, amount and partyId exactly as before. The second is that blanking any single field, including the first one after '?' and the last one, leaves preferences unwritten. The third is that the request handed to ThirdPartyIntegration carries the amount formatted to two decimals and the two description items, with the same titles and values in the same order.

@@ -40,6 +40,16 @@
 
 	private Handler myHandler = new Handler();
 
+	/** Number of positional name=value fields the page script must send. */
+	private static final int FIELD_COUNT = 13;
+	// Positions of the values that are read; every other position must be present but is ignored.
+	private static final int REQUESTED_AMOUNT = 4;
+	private static final int ORDER = 7;
+	private static final int CONSUMER_ID = 8;
+	private static final int PARTY_ID = 10;
+	private static final int EMAIL = 11;
+	private static final int PHONE = 12;
+
 
 	public WebJavaScriptInterface(Context context) {
 		this.context = context;
@@ -57,34 +67,30 @@
 		}
 		Log.d("PARAM",data);
 		String[] pairs = data.split("&");
-		// Fewer than 13 pieces means at least one positional field is absent, so the call does
-		// nothing.
-		if (pairs.length < 13) {
+		// Fewer than FIELD_COUNT pieces means at least one positional field is absent, so the call
+		// does nothing.
+		if (pairs.length < FIELD_COUNT) {
 			return;
 		}
 		String[] urlParts = pairs[0].split("\\?");
 		if (urlParts.length < 2) {
 			return;
 		}
-		String amount = paramValue(urlParts[1]);
-		String mid = paramValue(pairs[1]);
-		String currency = paramValue(pairs[2]);
-		String transaction_type = paramValue(pairs[3]);
-		final String requested_amount = paramValue(pairs[4]);
-		String timestamp = paramValue(pairs[5]);
-		String tpi_reference_no = paramValue(pairs[6]);
-		String orderParam = paramValue(pairs[7]);
-		final String consumer_id = paramValue(pairs[8]);
-		String verified = paramValue(pairs[9]);
-		String partyId = paramValue(pairs[10]);
-		final String emaildata = paramValue(pairs[11]);
-		final String phonedata = paramValue(pairs[12]);
-		if (amount == null || mid == null || currency == null || transaction_type == null
-				|| requested_amount == null || timestamp == null || tpi_reference_no == null
-				|| orderParam == null || consumer_id == null || verified == null
-				|| partyId == null || emaildata == null || phonedata == null) {
-			return;
-		}
+		// The first pair follows the '?' of the URL piece; every later pair is a whole '&' piece.
+		// Any position without a value stops the call.
+		String[] values = new String[FIELD_COUNT];
+		for (int i = 0; i < FIELD_COUNT; i++) {
+			values[i] = paramValue(i == 0 ? urlParts[1] : pairs[i]);
+			if (values[i] == null) {
+				return;
+			}
+		}
+		final String requested_amount = values[REQUESTED_AMOUNT];
+		String orderParam = values[ORDER];
+		final String consumer_id = values[CONSUMER_ID];
+		String partyId = values[PARTY_ID];
+		final String emaildata = values[EMAIL];
+		final String phonedata = values[PHONE];
 		// Only text before the first '_' is kept, so "A123_7" gives "A123"; a value made only of
 		// underscores splits to an empty array, which the length check catches.
 		String[] orderParts = orderParam.split("_");
@@ -103,6 +109,8 @@
 		if (Double.isNaN(parsedAmount) || Double.isInfinite(parsedAmount) || parsedAmount < 0) {
 			return;
 		}
+		// The validated value is reused by the delayed payment step instead of parsing the text again.
+		final double paymentAmount = parsedAmount;
 
 		SharedPreferences pref = context.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = pref.edit();
@@ -125,10 +133,6 @@
 						/// SSMobileThirdPartyIntegration
 						try
 						{
-							// Parses the same string already validated above, so this cannot fail
-							// and matches parsedAmount.
-							double paymentAmount = Double.parseDouble(requested_amount);
-
 							// Put the order in current user
 							Order order = new Order(consumer_id, order_number, paymentAmount);
 							// Attaches the order to the current user before handing control to the
@@ -141,13 +145,8 @@
 							customFieldList.put(ThirdPartyField.kMPOS_TransactionType, ThirdPartyField.kMPOS_TransactionTypeFull);
 
 							/***************** 	setting itemListDescriptionVO details **************/
-							ThirdPartyDescriptionVO thirdPartyDescriptionVO = new ThirdPartyDescriptionVO();
-							thirdPartyDescriptionVO.setTitle("Order No.");
-							thirdPartyDescriptionVO.setDescription(order_number);
-
-							ThirdPartyDescriptionVO thirdPartyDescriptionVO2 = new ThirdPartyDescriptionVO();
-							thirdPartyDescriptionVO2.setTitle("ABO No.");
-							thirdPartyDescriptionVO2.setDescription(consumer_id);
+							ThirdPartyDescriptionVO thirdPartyDescriptionVO = describeItem("Order No.", order_number);
+							ThirdPartyDescriptionVO thirdPartyDescriptionVO2 = describeItem("ABO No.", consumer_id);
 
 							//******************************* setting ThirdPartyIntegrationRequestVO details *****************//
 
@@ -198,6 +197,16 @@
 		return pair.length > 1 ? pair[1] : null;
 	}
 
+	/**
+	 * Builds one item description line of the payment request from its title and text.
+	 */
+	private static ThirdPartyDescriptionVO describeItem(String title, String description) {
+		ThirdPartyDescriptionVO descriptionVO = new ThirdPartyDescriptionVO();
+		descriptionVO.setTitle(title);
+		descriptionVO.setDescription(description);
+		return descriptionVO;
+	}
+
 	private void showInMarket(String packageName){
 		Uri marketUri = Uri.parse(String.format("market://details?id=%s", packageName));
 		Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
